Lyric lines produced by LyricHelper can come out wider than the width the caller asks for, so their ends run off the view. This happens when a sentence opens with a word that fills or exceeds the line, which leaves the whole sentence unbroken, and when evening out the last two lines puts too much text on one of them. Text that fits the width exactly is also split for no reason. Every line should fit whenever the words allow it. A single word wider than the line stays whole, and two lines that fit when shared evenly stay as they are.

The splitter promises lines that fit lineMaxWidth, and I find three places where the arithmetic breaks that promise or applies it too strictly. They meet in the same result, the list of display lines, so I treat them as one problem. What makes it worth fixing is that an overlong line simply loses its end on screen, just where the singer is reading.

The first cause is in getNextSentenceWordIndex. It only looks for a break when breakWordIndex is above 0, and when the very first word already passes the break it returns i - 1 with i at 0, which is -1. Its caller reads -1 as "no break needed". So "nothing fits before the break" and "everything fits" share one answer, and the sentence is copied whole with all the words after the long one.

Take the words "hello", " " and "world", with a paint that gives every character a width of one and a line of 5. breakText counts 5 characters, the index starts at 4 and the backward scan over letters runs down to 0. The present condition rejects 0, so the result is one line of 11 in a space of 5, although a perfectly good boundary sits between the two words.

Under the new lines a break of 0 enters the loop. The first total, 5, passes 1, and since nothing usable ends before the break, getFirstPieceEnd picks the shortest opening piece that can stand alone. It skips the boundary before the blank and settles on index 1, giving "hello " and then "world", which fits exactly. The trailing blank measures one unit over, but it draws nothing, and I prefer that to a line made only of a space.

Simply returning 0 in that case would be the smallest repair, and I reject it. With a blank as its own word it would leave " world" as the remainder, and at width 5 that remainder would next produce a line holding nothing but the blank. It would also cut an English word whose syllables are separate words. canBreakAfter therefore refuses a boundary before a blank word and a boundary with letters on both sides, using the same isLetter rule that the backward scan already follows.

The choice has a cost: a word sung in syllables that is wider than the line stays whole and still overflows. That matches the intent stated for the scan, that an English word is not cut, and it now takes only itself past the edge instead of the rest of the sentence. When the sentence is a single piece, getFirstPieceEnd returns -1 and it is copied whole, as it is today.

I keep one present behaviour on purpose. When not even one character has room, getLineBreakWordIndex yields -1 and the sentence is left unsplit. The views pass their width less margins, and that is probably zero or negative before layout has happened. Breaking every sentence into single words at that moment would be useless, so the new condition is breakWordIndex >= 0 and not an unconditional search.

The second cause is the rebalancing in getRealSentence. It merges the last two lines and cuts at full.size() / 2 without measuring anything. Word count says little about width once words differ in length. With the words of "a b c wonderful", blanks counted as words, and a line of 9, the break gives "a b c " and "wonderful", both of which fit. Half of seven words is 3, so the lines become "a b" and " c wonderful", and the second is 12 wide.

The new code still starts at the half, so whenever both halves fit the outcome is the same even split as now. Otherwise it moves one word at a time towards the break the two lines already had, and stops at the first split where both fit. In the example, splits 3, 4 and 5 leave 12, 11 and 10 on the second line, so it arrives at 6, the existing break, and keeps "a b c " and "wonderful".

Walking towards the existing break is what makes this safe. The loop must end there, because each step closes the distance by one, and that split came from the width logic, so it is the best available answer even when one side is an unbreakable long word. It also lies between the first and last word, so neither half can be empty. I considered balancing by measured width instead of count, but that would shift lines that look right today. For the same reason I do not make the half respect syllables: it ignores them now, and that is a separate question from fitting.

The third cause is the strict comparison in getLineBreakWordIndex. At a width of 11, "hello world" measures exactly 11, fails the less-than test, and the scan walks back to the blank at 5, so a sentence that fits is broken in two. With less-than-or-equal it stays on one line. The new fits check uses the same comparison, so both parts of the splitter agree on what fitting means; otherwise a piece could be accepted in one and rejected in the other.

Some sentences will now yield more lines and some fewer, so line counts and running indexes change for those. Start times are assigned after the rebalancing from each line's own first word, so they follow the new split. Tests should use a paint with predictable widths and pin down the two examples above, the exact-fit sentence, a lone overlong word, a sentence ending in a blank after an overlong word, syllables that must stay together, a width with no room for a character, and eight equal words that still come out as four and four. They should also check that joining the lines restores every word in order.

@@ -2,7 +2,8 @@
  * Splits lyric sentences into display lines that fit a pixel width and maps a playback position
  * onto those lines. getRealSentence runs each sentence through installRealSentences, which
  * measures the text with a Paint, breaks it at a word boundary and recurses on the remainder; the
- * last two lines of a broken sentence are then rebalanced by word count, and each line gets a
+ * last two lines of a broken sentence are then rebalanced by word count as far as the width
+ * allows, and each line gets a
  * start time and a running index. The lookup methods match lines back to sentences by the original
  * sentence index and use cumulative word counts to find the line holding the current word.
  */
@@ -26,7 +27,7 @@
      */
     private int getLineBreakWordIndex(String content, int lineMaxWidth, Paint paint) {
         int breakWordIndex = paint.breakText(content, true, lineMaxWidth, null);
-        if (paint.measureText(content) < lineMaxWidth) {
+        if (paint.measureText(content) <= lineMaxWidth) {
             return content.length() - 1;
         }
         int index = -1;
@@ -78,24 +79,57 @@
         int breakWordIndex = getLineBreakWordIndex(sentence.getContent(), lineMaxWidth, paint);
         // Adds word lengths until the running total passes the break character, and keeps the word
         // before that. For words "hello", " ", "world" and break 5, totals 5, 6, 11 first exceed 6
-        // at the third word, so 1 is returned; a break at 0 or below, or text that fits, yields
-        // -1.
-        if (breakWordIndex > 0) {
+        // at the third word, so 1 is returned. When no usable word ends before the break, the
+        // shortest opening piece is taken instead, even if it is too wide. Text that fits, or a
+        // width without room for one character, yields -1.
+        if (breakWordIndex >= 0) {
+            List<Word> words = sentence.getWords();
             int index = 0;
-            for (int i = 0; i < sentence.getWords().size(); i++) {
-                index += sentence.getWords().get(i).getContent().length();
+            for (int i = 0; i < words.size(); i++) {
+                index += words.get(i).getContent().length();
                 if (index > breakWordIndex + 1) {
-                    return i - 1;
+                    return breakWordIndex > 0 && i > 0 ? i - 1 : getFirstPieceEnd(words);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the word ending the shortest opening piece that can stand on its own line: it holds
+     * visible text and ends where canBreakAfter allows. -1 means the words form a single piece.
+     */
+    private int getFirstPieceEnd(List<Word> words) {
+        boolean hasText = false;
+        for (int i = 0; i < words.size() - 1; i++) {
+            if (words.get(i).getContent().trim().length() > 0) {
+                hasText = true;
+            }
+            if (hasText && canBreakAfter(words, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False before a blank word, which stays with the text in front of it, and between two
+     * letters, where a break would cut an English word.
+     */
+    private boolean canBreakAfter(List<Word> words, int i) {
+        String left = words.get(i).getContent();
+        String right = words.get(i + 1).getContent();
+        if (right.trim().length() == 0) {
+            return false;
+        }
+        return left.length() == 0 || !isLetter(left.charAt(left.length() - 1))
+                || !isLetter(right.charAt(0));
     }
 
     /**
      * Appends one LyricSentence per display line to out: words up to the break form a line, and
      * the remaining words are fed back in recursively with indexInOriginLine plus one until a
-     * remainder fits and is copied whole.
+     * remainder fits or cannot be broken and is copied whole.
      */
     private void installRealSentences(Sentence seatch, List<LyricSentence> out, int lineMaxWidth,
                                       Paint paint, int indexInOriginLine) {
@@ -146,6 +180,24 @@
     }
 
     /**
+     * Word index at which the last two lines are divided: half the word count when both sides fit,
+     * otherwise the nearest fitting index on the way to originSplit, the break they already had.
+     */
+    private int getBalancedSplitIndex(List<Word> full, int originSplit, int lineMaxWidth,
+                                      Paint paint) {
+        int split = full.size() / 2;
+        while (split != originSplit && !(fits(full, 0, split, lineMaxWidth, paint)
+                && fits(full, split, full.size(), lineMaxWidth, paint))) {
+            split += split < originSplit ? 1 : -1;
+        }
+        return split;
+    }
+
+    private boolean fits(List<Word> list, int b, int e, int lineMaxWidth, Paint paint) {
+        return paint.measureText(getLyricSentence(list, b, e).getContent()) <= lineMaxWidth;
+    }
+
+    /**
      * 将一个普通的句子拆分成多行真正要显示的句子
      */
     public List<LyricHelper.LyricSentence> getRealSentence(Collection<Sentence> cResult, int lineMaxWidth, Paint paint) {
@@ -154,8 +206,9 @@
             List<LyricHelper.LyricSentence> lineList = new ArrayList<LyricHelper.LyricSentence>();
             installRealSentences(iSentence, lineList, lineMaxWidth, paint, 0);
             LyricSentence last, lastCache;
-            // A sentence broken into two or more lines has its last two merged and split at half
-            // their word count, so those lines share words evenly; 7 and 1 words become 4 and 4.
+            // A sentence broken into two or more lines has its last two merged and split as close
+            // to half their word count as the width allows; 7 and 1 words become 4 and 4 when both
+            // halves fit.
             if (lineList.size() > 1) {
                 last = lineList.remove(lineList.size() - 2);
                 lastCache = lineList.remove(lineList.size() - 1);
@@ -163,13 +216,15 @@
                 List<Word> full = new ArrayList<Word>();
                 full.addAll(last.getWords());
                 full.addAll(lastCache.getWords());
+                int splitIndex = getBalancedSplitIndex(full, last.getWords().size(),
+                        lineMaxWidth, paint);
                 // 只展示前n个词汇
-                LyricSentence firstHalf = getLyricSentence(full, 0, full.size() / 2);
+                LyricSentence firstHalf = getLyricSentence(full, 0, splitIndex);
                 firstHalf.setIndex(last.getIndex());
                 firstHalf.setInOriginLineIndex(last.getInOriginLineIndex());
 
                 // 只展示后n个词汇
-                LyricSentence secondHalf = getLyricSentence(full, full.size() / 2, full.size());
+                LyricSentence secondHalf = getLyricSentence(full, splitIndex, full.size());
                 secondHalf.setIndex(lastCache.getIndex());
                 secondHalf.setInOriginLineIndex(lastCache.getInOriginLineIndex());
 
